The top-up test only ever charges the 50 tile, because the helper that opens the code dialog always picks child 1. The last tile is never charged, the selection check looks at only two tiles, and the code-entry helper passes silently when no key matches a character. A wrong safety code is shown to be refused, but the balance is never checked to be untouched. I want the test to prove that a wrong code charges nothing and that another tile charges its own price. It should also show that a delete on an empty code does no harm, and it should fail loudly if a keypad label is missing.

Today keypad opens the top-up screen from the main page and checks the phone number, the empty-selection toast and the eight grid texts. It then clicks grid.getChildAt(1), idles the main looper and asserts that child 1 is selected and child 0 is not. Finally it presses the recharge button and expects "￥10.00人民币" as the dialog's tip. Every choice after the grid check is fixed to the 50 tile. The single test types a wrong code, waits for "安全码错误", reopens the dialog, types the right code with one deletion and finally asserts a balance of "90.00".

That leaves several gaps. Only one of the four tiles is ever charged, so a screen that always sent the second price, or that mapped tiles to prices off by one, would still pass. The selection check ignores tiles 2 and 3, so a stale selection on either one goes unnoticed. After the wrong code the test only looks at a toast. A screen that showed the error toast and still charged the account would pass up to the final check, and there it would fail with a confusing number instead of at the point where the charge went wrong.

type has a quieter weakness. For each character it scans all 12 keys and clicks every key whose label matches. If the keypad lost a digit, or a label changed from 删除, that character would click nothing. The dialog would then stay open or close at the wrong moment, and the failure would show up far from its cause. If two keys carried the same label, both would be clicked, which is just as silent.

I want keypad to take the tile to pick, counted from 0. The expected grid list already alternates amount and price, so the price of tile t is element 2 * t + 1 of that list. I keep the list in a local List instead of inlining it into the assertion. The grid check stays exactly as strict, comparing all eight texts in order, and the dialog tip is taken from the same list. For tile 1 that is element 3, "￥10.00人民币", the same tip the test checks today. For tile 3 it is element 7, "￥40.00人民币". I read the price from my own expected list rather than from the result of Screens.texts. That way the tip check cannot agree with a wrong grid, and I make no guess about what type Screens.texts returns.

The selection check becomes a loop over every child of the grid. It asserts that child i is selected exactly when i equals the picked tile. For tile 1 this covers the old pair of conditions and adds tiles 2 and 3. For tile 3 it asserts that tiles 0 to 2 are unselected. I put the tile index in the assertion message so a failure names the tile that went wrong.

In type I count the clicks for each character and assert that exactly one key matched, with the label in the message. Each character in the existing test is a digit or 'x', and the javadoc describes a 4 by 3 board with one 删除 key. The stricter check should therefore hold for every sequence the tests type, while a missing or duplicated label now fails on the spot. I compute the label once per character instead of rebuilding it for every key. The javadoc's sentence about clicking every matching key stays true, and I add that exactly one must match.

For the refused code, the test reads the balance through UserBiz.getRmbCoin().toBlocking().first() right after login. It reads it again after the "安全码错误" toast and asserts the two are equal. I compare against the value read at the start rather than a literal. The existing "90.00" after a 10.00 charge suggests an opening balance of 100.00, but that is inferred, not stated. Comparing with the earlier reading holds either way. The final "90.00" assertion stays as it is, so nothing is loosened.

The new test signs in the same way and reads the opening balance. It opens the dialog on tile 3 and types a lone 'x'. Deleting from an empty code should change nothing, so the dialog must still be showing. It then types the full six-digit code, asserts the dialog has closed, waits for "充值成功" and checks the new balance. The expected value is the opening balance minus 40.00, computed with BigDecimal so no floating-point rounding gets in. If the account opens at 100.00, new BigDecimal("100.00").subtract(new BigDecimal("40.00")) gives 60.00 at scale 2, and toPlainString yields "60.00". That matches the two-decimal form the existing assertion shows the server uses. If the opening value arrived with a different scale, the result would take the larger of that scale and two.

Each test builds its own server through the field initializer and stops it in tearDown. The two tests therefore do not share a balance and can run in either order. Both sign in as the same user with the same phone number, so the phone check inside keypad holds for both. Picking tile 3 also covers the far end of the grid, the case most likely to hide an off-by-one between tile position and price.

I keep the grid check, the empty-selection toast check and the phone check unchanged inside keypad, so every call still covers them. I also keep the retry-friendly shape of starting a fresh top-up screen on each call, which the first test relies on when it opens the dialog a second time. The only signature change is the new tile parameter on a private helper, and both call sites in the first test move to keypad(main, 1). The comment that spoke of child 1 as the 50 tile is now wrong inside a generic helper. It moves into the javadoc as the rule for finding a tile's price. The file header is rewritten to describe both tests and the exact-match rule in type.

I considered a parameterised run over all four tiles, but each run would need its own sign-in and server. The balance would also have to cover every price, which may depend on server data I have not confirmed. One extra tile at the opposite end of the grid, plus the full selection loop, covers the mapping well without relying on that. I also considered putting the empty delete into the first test. Keeping it in the new test leaves the first test's key sequences unchanged, and it gives each test one story to tell.

The new imports are java.math.BigDecimal and java.util.List, both from the standard library. Screens.signIn, Screens.await, ShadowToast and UserBiz.getRmbCoin are already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
- * One test tops up the phone balance from the main page. keypad opens the top-up screen, checks
- * the phone number, the empty-selection toast and the amount grid, picks the second amount, and
- * returns the code dialog. type presses keys on the dialog's 4 by 3 keypad. The test first enters
- * a wrong code, then the right code with one deletion, and reads the resulting balance through
- * UserBiz.
+ * Two tests top up the phone balance from the main page. keypad opens the top-up screen, checks
+ * the phone number, the empty-selection toast and the amount grid, picks the given tile, and
+ * returns the code dialog. type presses keys on the dialog's 4 by 3 keypad and requires exactly
+ * one key per character. The first test enters a wrong code and checks the balance is untouched,
+ * then enters the right code with one deletion. The second picks the last tile, presses delete on
+ * an empty code first, and checks the balance drops by that tile's price. Balances are read
+ * through UserBiz.
  */
 package com.bravavik.ztag.qiaqia.mine;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import server.QiaServer;
 
@@ -48,43 +52,51 @@
     /**
      * Each call starts a new top-up screen from the main page, so the test can fail once and
      * retry. The grid alternates amounts and prices: 30, 50, 100 and 200 cost 6.00, 10.00, 20.00
-     * and 40.00, one fifth each.
+     * and 40.00, one fifth each. tile counts the tiles from 0, so its price is text 2 * tile + 1,
+     * and that price must reappear as the dialog's tip.
      */
-    private static Dialog keypad(Activity main) {
+    private static Dialog keypad(Activity main, int tile) {
         Screens.click(main.findViewById(R.id.layout_recharge_mobile_phone));
         Activity screen = Screens.next(main);
         assertEquals("13800000011", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
         Screens.click(screen.findViewById(R.id.btn_recharge));
         assertEquals(screen.getString(R.string.recharge_money_null_error), ShadowToast.getTextOfLatestToast());
         RecyclerView grid = screen.findViewById(R.id.rv_list);
-        assertEquals(Arrays.asList("￥30", "￥6.00人民币", "￥50", "￥10.00人民币", "￥100", "￥20.00人民币",
-                "￥200", "￥40.00人民币"), Screens.texts(grid));
-        // Child 1 is the 50 tile; its price 10.00 must reappear as the dialog's tip.
-        grid.getChildAt(1).performClick();
+        List<String> expected = Arrays.asList("￥30", "￥6.00人民币", "￥50", "￥10.00人民币", "￥100",
+                "￥20.00人民币", "￥200", "￥40.00人民币");
+        assertEquals(expected, Screens.texts(grid));
+        grid.getChildAt(tile).performClick();
         // The queued work runs before the check, which requires that only the clicked tile is
-        // selected.
+        // selected, looking at every tile in the grid.
         ShadowLooper.idleMainLooper();
-        assertTrue(grid.getChildAt(1).isSelected() && !grid.getChildAt(0).isSelected());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("tile " + i, i == tile, grid.getChildAt(i).isSelected());
+        }
         Screens.click(screen.findViewById(R.id.btn_recharge));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("￥10.00人民币", ((TextView) dialog.findViewById(R.id.tv_rmb_tip)).getText().toString());
+        assertEquals(expected.get(2 * tile + 1),
+                ((TextView) dialog.findViewById(R.id.tv_rmb_tip)).getText().toString());
         return dialog;
     }
 
     /**
      * Key i sits in row i / 3, column i % 3, so i = 7 is row 2, column 1. For each character all
-     * 12 keys are scanned and every key whose label matches is clicked. 'x' stands for the key
-     * labeled 删除.
+     * 12 keys are scanned and every key whose label matches is clicked; exactly one must match, so
+     * a missing or doubled label fails at once. 'x' stands for the key labeled 删除.
      */
     private static void type(Dialog dialog, String keys) {
         ViewGroup board = dialog.findViewById(R.id.custom_key_board);
         for (char key : keys.toCharArray()) {
+            String label = key == 'x' ? "删除" : String.valueOf(key);
+            int hits = 0;
             for (int i = 0; i < 12; i++) {
                 View v = ((ViewGroup) board.getChildAt(i / 3)).getChildAt(i % 3);
-                if (((TextView) v).getText().toString().equals(key == 'x' ? "删除" : String.valueOf(key))) {
+                if (((TextView) v).getText().toString().equals(label)) {
                     v.performClick();
+                    hits++;
                 }
             }
+            assertEquals("keys labeled " + label, 1, hits);
         }
     }
 
@@ -95,13 +107,16 @@
         String code = Screens.signIn(server, "ray", "13800000011");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.await(() -> LoginHelper.getUserInfoDetail(main) != null);
+        String before = UserBiz.getRmbCoin().toBlocking().first().result.getRmb_coin();
 
         // Only the first digit changes, to 1 when it was 9 and to 9 otherwise, so "123456" is
-        // typed as "923456".
-        type(keypad(main), (code.charAt(0) == '9' ? "1" : "9") + code.substring(1));
+        // typed as "923456". The refused code must leave the balance as it was.
+        type(keypad(main, 1), (code.charAt(0) == '9' ? "1" : "9") + code.substring(1));
         Screens.await(() -> "安全码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, UserBiz.getRmbCoin().toBlocking().first().result.getRmb_coin());
 
-        Dialog dialog = keypad(main);
+        // Tile 1 is the 50 tile, priced 10.00.
+        Dialog dialog = keypad(main, 1);
         // "12345x" leaves four digits, so the dialog stays open. substring(4) then types "56",
         // which makes six digits, "123456", and the dialog closes.
         type(dialog, code.substring(0, 5) + "x");
@@ -112,4 +127,23 @@
         // toBlocking().first() reads the balance synchronously after the charge; it must be 90.00.
         assertEquals("90.00", UserBiz.getRmbCoin().toBlocking().first().result.getRmb_coin());
     }
+
+    // The last tile, 200 for 40.00: a delete on the empty code changes nothing, and the charge
+    // takes exactly that price off the balance.
+    @Test
+    public void rechargeLastTileAfterDeleteOnEmptyCode() {
+        String code = Screens.signIn(server, "ray", "13800000011");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.await(() -> LoginHelper.getUserInfoDetail(main) != null);
+        String before = UserBiz.getRmbCoin().toBlocking().first().result.getRmb_coin();
+
+        Dialog dialog = keypad(main, 3);
+        type(dialog, "x");
+        assertTrue(dialog.isShowing());
+        type(dialog, code);
+        assertFalse(dialog.isShowing());
+        Screens.await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new BigDecimal(before).subtract(new BigDecimal("40.00")).toPlainString(),
+                UserBiz.getRmbCoin().toBlocking().first().result.getRmb_coin());
+    }
 }
